On the service screen, the two fixed cards (健康管理 and 健康自测) describe their entries in one place and decide what a tap opens in another, linked only by position numbers. The follow-up red dot relies on a third hard-coded position. Moving, adding or dropping an entry can therefore silently open the wrong screen or mark the wrong entry. Each entry's appearance and destination should be stated together, and the red dot should belong to the follow-up entry wherever it stands. What users see, the order of entries and the screens they open must stay as they are today.

The two cards are each built from a list of CardEntity objects, four per card, and each card then gets a click listener that compares the tapped position with 0, 1, 2 and 3. Nothing ties the two halves together except the order of the add calls. The comments already admit this: the one in setCardHealth says that reordering entries means updating both the listener and the red-dot index used in onMsgCount. A rule that lives only in a comment is the weakness I want to remove.

The cost shows up as soon as somebody changes a card. Suppose 随访问卷 is moved to the front of the health card and nothing else is touched. The list becomes 随访问卷, 我的病历, 我的用药, 我的跟随. A tap on the first entry arrives as position 0, and the present listener opens BingLiActivity, although the entry the user tapped says 随访问卷. All four entries open the wrong screen, and the compiler has nothing to complain about.

The red dot fails in the same scenario. onMsgCount passes the literal 2 to showOrHideRedDot, which today is 我的跟随 because it is the third entry. After the same move, index 2 is 我的用药, so a follow-up message count would be attached to the medication entry. This one is easier to miss than the taps, because the literal sits in a different method from the list it depends on.

What I want is for an entry to be one thing: icon, title, description and what happens when it is tapped. I introduce a small private nested class, CardEntry, that holds a CardEntity for display and a Runnable for the tap. Both cards then become a list of such entries, and the position is only used to look up the entry that was tapped, never to decide what it means.

The obvious alternative is named constants for the positions. That would make the listener read better, but the constants would still have to agree with the order of the list, so the coupling would stay and merely get a name. Another option is to compare the title in the listener and branch on it. That would tie navigation to display text, and a wording change could then break a tap, which is no improvement over numbers.

I also considered putting the tap action into CardEntity itself. It lives in the bean package and is probably used by CardManagerView and perhaps elsewhere, so giving it a behaviour field would spread this screen's concern into a shared type. Wrapping it keeps the change local. CardManagerView still receives a plain list of CardEntity through setData, exactly the kind of argument it gets now.

For the action I choose Runnable rather than a stored Intent. Building the intents up front would create eight of them each time the cards are set up, and they would be reused on repeated taps. The present code builds the intent at the moment of the tap from mActivity, and a lambda keeps that timing. I avoid java.util.function.Supplier because on Android its availability depends on the minimum API level or on desugaring, which I would have to check, whereas Runnable is always there.

Both cards do the same three steps: set the title, hand over the data, attach a listener. With the entries carrying their own actions, the two listeners would be identical, so a single helper, bindCard, does this for either card, in the same order as today. It copies the CardEntity objects into a fresh ArrayList, so the view gets a mutable list as before and cannot disturb the list of entries that the lookup relies on.

The lookup needs care at the edges. Today a position outside 0 to 3 falls through all the branches and does nothing. A bare get on the list would turn position -1 or 4 into an exception, so bindCard checks that the position is at least 0 and below the size before running the action. With four entries, 0 to 3 run their action and anything else is ignored, the same outcome as now.

For the red dot, the fragment has to remember which entry is the follow-up one. I keep the health entries in a field, plus a second field for the follow-up entry itself, and onMsgCount asks the list for the index of that entry. CardEntry does not override equals, so indexOf compares by identity, which is what I want here. With today's order that gives 2, so showOrHideRedDot receives the same pair of arguments as before. With 随访问卷 moved to the front it gives 3, and the dot stays on 我的跟随.

Timing deserves a thought, because onMsgCount now needs the entry list as well as mCardHealth. It is subscribed with ThreadMode.MAIN, and the card setup should run on the main thread too, so an event should not land in the middle of the setup. setCardHealth assigns both fields each time it runs, so if the view is ever built again the list and the follow-up entry are replaced together and never drift apart. If someone later drops the follow-up entry from the list, indexOf would return -1, so the field comment says that the entry has to be part of the health list.

The visible content must not move. I carry over the four icons, titles and descriptions of each card unchanged, including the empty description of 更多..., and I keep the arguments that go with each destination: SelfTest.TYPE_COPD and SelfTest.TYPE_6MWT for the two guides, a plain Intent for the BMI screen, and 2 for the tool list. HomeAdapter creates the fragment with new ServiceFragment(), and since I add no constructor that keeps working as it does.

Several comments become false and have to follow the code. The description at the top says the cards open activities by tapped position, which is no longer how the destination is chosen. The notes about list order fixing the routing go away with the routing itself, and the method comments now say that the order is only the display order. The remark in onMsgCount about index 2 is replaced by one that says the dot follows the entry.

A test should pin the mapping rather than the mechanism. For each card, tapping positions 0 to 3 should start the four screens listed today, with position 0 and position 1 of the test card differing only in the SelfTest type, and positions -1 and 4 should start nothing. A posted EventMsgCount should lead to showOrHideRedDot with index 2 and the count from the event. The stronger check is to reorder the health entries and confirm that every tap still matches its title and that the index follows 我的跟随, because that is precisely what fails under the present lines.

@@ -1,7 +1,7 @@
 /*
  * Builds a service screen made of four sections: a horizontal list of special topics, a horizontal
- * list of recommended courses, and two fixed cards of four entries each that open activities by
- * tapped position. The topic list is always filled from BrzDbSpecial records read through the
+ * list of recommended courses, and two fixed cards of four entries each, whose entries carry the
+ * screen they open. The topic list is always filled from BrzDbSpecial records read through the
  * local database. The network reply for topics is first passed item by item to netOperation, and
  * the list is then reloaded from that database. The course list is filled straight from its own
  * network reply. initView creates the adapters that doBusiness, pull-to-refresh and the network
@@ -49,6 +49,7 @@
 import custom.wbr.com.libdb.BrzDbSpecial;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,15 @@
     private TextView mSessionMore;
     private CardManagerView mCardHealth;
     private CardManagerView mCardHealthTest;
+    /**
+     * Entries of the health card in display order, assigned in setCardHealth.
+     */
+    private List<CardEntry> mHealthEntries;
+    /**
+     * The health entry that carries the red dot for follow-up messages. It must be part of
+     * mHealthEntries, because onMsgCount looks up its index there.
+     */
+    private CardEntry mFollowEntry;
     private RecyclerView mRecyclerSession;
     private SmartRefreshLayout mRefreshLayout;
     /**
@@ -183,99 +193,62 @@
 
     /**
      * 健康管理
+     * <p>
+     * The order of the entries is only their display order; taps and the red dot follow the entry.
      */
     private void setCardHealth() {
-        mCardHealth.setTvTitle("健康管理");
-        // The list order fixes each entry's position, which the click listener below depends on;
-        // reordering entries here means updating both that listener and the red-dot index used in
-        // onMsgCount.
-        List<CardEntity> cardEntityList = new ArrayList<>();
-        CardEntity cardEntityA = new CardEntity();
-        cardEntityA.icon = R.drawable.ui_wodebingli;
-        cardEntityA.title = "我的病历";
-        cardEntityA.desc = "病程记录小档案";
-
-        CardEntity cardEntityB = new CardEntity();
-        cardEntityB.icon = R.drawable.ui_wodeyongyao;
-        cardEntityB.title = "我的用药";
-        cardEntityB.desc = "全程记录用药";
-
-        CardEntity cardEntityC = new CardEntity();
-        cardEntityC.icon = R.drawable.ui_mytj;
-        cardEntityC.title = "我的跟随";
-        cardEntityC.desc = "专一专业专注";
-
-        CardEntity cardEntityD = new CardEntity();
-        cardEntityD.icon = R.drawable.s_s_72_200115;
-        cardEntityD.title = "随访问卷";
-        cardEntityD.desc = "跟踪查访随诊";
-
-        cardEntityList.add(cardEntityA);
-        cardEntityList.add(cardEntityB);
-        cardEntityList.add(cardEntityC);
-        cardEntityList.add(cardEntityD);
-        mCardHealth.setData(cardEntityList);
-        // Only positions 0 to 3 open a screen; any other position does nothing.
-        mCardHealth.setOnItemClickListener((adapter, view, position) -> {
-            if (position == 0) {    //   我的病历
-                startActivity(BingLiActivity.jumpIntent(mActivity));
-            } else if (position == 1) {    //   我的用药
-                startActivity(UseMedcinPlanActivity.jumpIntent(mActivity));
-            } else if (position == 2) {     //  我的跟随
-                startActivity(FollowupActivity.jumpIntent(mActivity));
-            } else if (position == 3)   //  随访问卷
-                startActivity(FollowupQuestionActivity.jumpIntent(mActivity));
-
-        });
+        // Kept in a field of its own so that onMsgCount can find it again.
+        mFollowEntry = new CardEntry(R.drawable.ui_mytj, "我的跟随", "专一专业专注",
+                () -> startActivity(FollowupActivity.jumpIntent(mActivity)));
+        mHealthEntries = Arrays.asList(
+                new CardEntry(R.drawable.ui_wodebingli, "我的病历", "病程记录小档案",
+                        () -> startActivity(BingLiActivity.jumpIntent(mActivity))),
+                new CardEntry(R.drawable.ui_wodeyongyao, "我的用药", "全程记录用药",
+                        () -> startActivity(UseMedcinPlanActivity.jumpIntent(mActivity))),
+                mFollowEntry,
+                new CardEntry(R.drawable.s_s_72_200115, "随访问卷", "跟踪查访随诊",
+                        () -> startActivity(FollowupQuestionActivity.jumpIntent(mActivity))));
+        bindCard(mCardHealth, "健康管理", mHealthEntries);
     }
 
     /**
      * 健康自测
+     * <p>
+     * As with the health card, the order of the entries is only their display order.
      */
     private void setCardHealthTest() {
-        mCardHealthTest.setTvTitle("健康自测");
-        // As with the health card, the click handler below routes by the index of each entry in
-        // this list.
-        List<CardEntity> cardEntityList = new ArrayList<>();
-        CardEntity cardEntityA = new CardEntity();
-        cardEntityA.icon = R.drawable.ui_copd;
-        cardEntityA.title = "COPD综合评估";
-        cardEntityA.desc = "诊疗方案选定的依据";
-
-        CardEntity cardEntityB = new CardEntity();
-        cardEntityB.icon = R.drawable.s_s_56_200106;
-        cardEntityB.title = "6MWT测试";
-        cardEntityB.desc = "有效简易的自评";
-
-        CardEntity cardEntityC = new CardEntity();
-        cardEntityC.icon = R.drawable.s_s_56_200107;
-        cardEntityC.title = "BMI指数";
-        cardEntityC.desc = "看看您的体重等级";
-
-        CardEntity cardEntityD = new CardEntity();
-        cardEntityD.icon = R.drawable.ui_more;
-        cardEntityD.title = "更多...";
-        // The last entry has an empty description and opens the tool list rather than a single
-        // test.
-        cardEntityD.desc = "";
-
-        cardEntityList.add(cardEntityA);
-        cardEntityList.add(cardEntityB);
-        cardEntityList.add(cardEntityC);
-        cardEntityList.add(cardEntityD);
-
-        mCardHealthTest.setData(cardEntityList);
-        mCardHealthTest.setOnItemClickListener((adapter, view, position) -> {
-            if (position == 0) {    //   测试 copd
-                // Positions 0 and 1 open the same guide activity and differ only in the SelfTest
-                // type they pass.
-                startActivity(SelfTestGuideActivity.jumpIntent(mActivity,SelfTest.TYPE_COPD));
-            } else if (position == 1) {    //   六分钟步行
-                startActivity(SelfTestGuideActivity.jumpIntent(mActivity,SelfTest.TYPE_6MWT));
-            } else if (position == 2) {     //  BMI 指数
-                startActivity(new Intent(mActivity, SelfTestBMIInfoActivity.class));
-            } else if (position == 3)   //  更多
-                startActivity(SelfTestToolsActivity.jumpIntent(mActivity, 2));
+        List<CardEntry> entries = Arrays.asList(
+                // The first two entries open the same guide activity and differ only in the
+                // SelfTest type they pass.
+                new CardEntry(R.drawable.ui_copd, "COPD综合评估", "诊疗方案选定的依据",
+                        () -> startActivity(SelfTestGuideActivity.jumpIntent(mActivity, SelfTest.TYPE_COPD))),
+                new CardEntry(R.drawable.s_s_56_200106, "6MWT测试", "有效简易的自评",
+                        () -> startActivity(SelfTestGuideActivity.jumpIntent(mActivity, SelfTest.TYPE_6MWT))),
+                new CardEntry(R.drawable.s_s_56_200107, "BMI指数", "看看您的体重等级",
+                        () -> startActivity(new Intent(mActivity, SelfTestBMIInfoActivity.class))),
+                // This entry has an empty description and opens the tool list rather than a
+                // single test.
+                new CardEntry(R.drawable.ui_more, "更多...", "",
+                        () -> startActivity(SelfTestToolsActivity.jumpIntent(mActivity, 2))));
+        bindCard(mCardHealthTest, "健康自测", entries);
+    }
+
+    /**
+     * Shows the entries in the card, in list order, and lets each one handle its own taps.
+     */
+    private void bindCard(CardManagerView card, String title, List<CardEntry> entries) {
+        card.setTvTitle(title);
+        // The card gets its own list, so the entries used for the lookup below stay untouched.
+        List<CardEntity> entities = new ArrayList<>();
+        for (CardEntry entry : entries) {
+            entities.add(entry.entity);
+        }
+        card.setData(entities);
+        card.setOnItemClickListener((adapter, view, position) -> {
+            // A position without an entry does nothing.
+            if (position >= 0 && position < entries.size()) {
+                entries.get(position).onTap.run();
+            }
         });
     }
 
@@ -308,9 +281,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgCount(EventMsgCount event) {
-        // Index 2 is the third health entry, the one that opens FollowupActivity; the count from
-        // the event is passed as given to showOrHideRedDot.
-        mCardHealth.showOrHideRedDot(2, event.followMsgCount);
+        // The dot belongs to the entry that opens FollowupActivity, wherever it stands in the
+        // card; the count from the event is passed as given to showOrHideRedDot.
+        int followIndex = mHealthEntries.indexOf(mFollowEntry);
+        mCardHealth.showOrHideRedDot(followIndex, event.followMsgCount);
     }
 
     private void refreshSpecialList() {
@@ -362,4 +336,23 @@
         // the fragment's whole lifetime.
         EventManager.unregister(this);
     }
+
+    /**
+     * One entry of a fixed card: what it shows, together with what a tap on it does.
+     */
+    private static class CardEntry {
+        final CardEntity entity;
+        /**
+         * Run on every tap, so the intent is built only when it is needed.
+         */
+        final Runnable onTap;
+
+        CardEntry(int icon, String title, String desc, Runnable onTap) {
+            entity = new CardEntity();
+            entity.icon = icon;
+            entity.title = title;
+            entity.desc = desc;
+            this.onTap = onTap;
+        }
+    }
 }
